When a shipment export fails while its rows are being filled in or the file is being finished, the user gets one generic failure toast and the log holds at most a bare stack trace. Make the log tell which step failed, on which cell or file, whether an incomplete file stayed behind, and how many rows a successful export wrote. What the user sees must not change.

Once the workbook is created, exportData can go wrong in several ways that all end in the same toast, 导出失败. A data cell can be refused, write can throw, close can throw, and the clean-up can fail to remove the file. The first three only call e.printStackTrace(), which says what was thrown but not which cell or which file was involved. The fourth leaves no sign at all, because the result of file.delete() is dropped. A skipped write is silent too: when cellFailed is set, the try block simply does nothing.

I replace those stack traces with Log calls under one tag and pass the exception along, so the trace is still there with a sentence of context in front of it. For a refused cell I take the position from labelC itself. The counter k has already moved on by the time the catch runs, so logging k would point one column too far. I log the position and not the cell's text, since the rows carry customers' shipment data that has no business in a device log. A separate toast per failure would also tell the cases apart, but it would change what users see for the benefit of whoever reads the log.

Take a list of three records where the third value of the second record is refused. Today the log gets a WriteException trace and nothing about its place. With the change it reads "Could not add cell at row 2, column 2", both counted from zero with the header on row 0, followed by a warning that the write was skipped for that file. Now take an export of an empty list that succeeds. Today it shows the completion toast and logs nothing, just like a full one; afterwards the log says "Exported 0 rows to" and the path, which explains a sheet without records.

The clean-up needs a little care. delete() also returns false when there is no file to remove, and a warning then would be misleading, so I only warn when the file still exists afterwards. The comment there promises that no partial export is left in storage, which does not hold when deletion fails, so I reword it. Each refused cell still produces its own trace, as it does now; I keep that because the full set of positions shows whether one record or a whole range is affected. The done flag, the order of write, close and delete, and both toasts stay as they are.

A test should pin down that a failing close still deletes the file and shows the failure toast, and that a refused cell is logged with its own column and not the next one. Log is an Android class, so such a test probably has to run under an Android-aware runner. The existing test that checks for this fragment on top of the screen only depends on its type, and newInstance is untouched, so neither it nor the fragment that opens this one is affected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,11 @@
 
     }
 
+    /**
+     * Tags the export's log lines. They name files, positions and counts, never the row contents.
+     */
+    private static final String TAG="CrmAsSendCustDetail";
+
     public void exportData(List<CrmAsSendCustInfo> datas){
         // A timestamp down to the second makes each export's file name distinct, unless two
         // exports run within the same second.
@@ -332,7 +338,9 @@
                     try {
                         writableSheet.addCell(labelC);
                     } catch (WriteException e) {
-                        e.printStackTrace();
+                        // k has already moved past this cell, so the position comes from the label.
+                        Log.e(TAG, "Could not add cell at row " + labelC.getRow()
+                                + ", column " + labelC.getColumn(), e);
                         // Any failed data cell marks the export as failed. The write is then
                         // skipped, but the workbook is still closed and the file deleted.
                         cellFailed = true;
@@ -349,28 +357,33 @@
             if (!cellFailed) {
                 wwb.write();
                 done = true;
+            } else {
+                Log.w(TAG, "Write skipped, a data cell could not be added: " + file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + datas.size() + " rows to " + file, e);
         } finally {
             try {
                 // close runs in finally, so the workbook is closed whether write succeeded, failed
                 // or was skipped. A close error also counts as a failure.
                 wwb.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close " + file, e);
                 done = false;
             } catch (WriteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close " + file, e);
                 done = false;
             }
         }
         if (done) {
+            Log.i(TAG, "Exported " + datas.size() + " rows to " + file);
             MyToast.show(App.application,"导出完成，请去手机内存中查看");
         } else {
-            // A file that was not fully written is deleted, so no partial export is left in
-            // storage.
-            file.delete();
+            // A file that was not fully written is deleted. If that fails, the partial export
+            // stays in storage and the log names it.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete incomplete export " + file);
+            }
             MyToast.show(App.application,"导出失败");
         }
     }
